A picker row can come out blank even when a franchisee name is available. The row text uses the store name whenever it is not null, so a store name that is empty or only whitespace replaces the franchisee name and the user sees an empty entry. Such a row cannot be told apart from its neighbours or chosen with confidence. A store name with no visible text should count as missing, so the row falls back to the franchisee name. Records whose names are all null or all blank should give the same text as today.

The method that supplies the row text for the picker returns `branchshopname` when it is not null and `distrname` otherwise. That is a single null check. The comment inside the method even says so: an empty store name is not null, so it still takes the place of the franchisee name. The behaviour is documented, but it is not what a user of the picker wants. A record with a franchisee name and a store name of "" shows an empty row even though there is a perfectly good label one field away.

The cause is that the method treats "set" and "has visible text" as the same thing. Records reach this bean from a server response, and an absent store there can plausibly arrive as an empty string or as whitespace rather than as null. Both of those render as nothing in a list row. The fallback should therefore hinge on whether the store name has any non-whitespace character, not only on whether it is null.

I want the rule to be the smallest one that fixes this. First I take the store name if it has visible text. If not, I take the franchisee name if it has visible text. If neither has any, I keep exactly today's choice, `branchshopname != null ? branchshopname : distrname`. That last step matters because callers and the picker may rely on the null result when both names are null. A record with a blank store name and a null franchisee name should also keep showing what it shows now, rather than suddenly turning into null. Returning null there could trip code that dereferences the row text. The bug only concerns the case where a usable franchisee name gets hidden, so I leave every other case alone.

I do not trim the returned value. A store name like " Shop 1 " still shows readable text, and trimming would change results for records that are not broken. The task is about blank rows, not about tidying names. Likewise I do not touch the setters. Normalising blank strings to null on the way in would change what `getBranchshopname()` returns. Several pickers display that value directly, concatenate it into a summary string and put it on a tab, so that would alter behaviour well beyond the row text.

For the "has visible text" test I add a small private static helper that returns false for null and otherwise scans for a character for which `Character.isWhitespace` is false. `String.isBlank` would be shorter, but it needs a newer Java level than an Android app can safely assume, and `trim().isEmpty()` allocates and uses a cruder notion of whitespace. A plain loop over `charAt` is standard library only and matches the file's unadorned style. It stays private, so nothing outside the bean gains a new name to depend on.

Two examples show the difference. For a record with `branchshopname` set to "" and `distrname` set to "Franchisee A", the present method returns "", an empty row. With the new rule the store name has no visible text, the franchisee name does, and the result is "Franchisee A". For `branchshopname` of "Shop 1" and any `distrname`, both versions return "Shop 1".

The edge cases follow from the last-resort step. With both names null, both versions return null. With `branchshopname` of "   " and `distrname` null, neither has visible text, so the result is "   " exactly as before. With `branchshopname` null and `distrname` of "", the result is "" in both versions. With `branchshopname` of "  " and `distrname` of "Franchisee A", the new code returns "Franchisee A" where the old one returned the spaces, which is the intended fix.

Whitespace other than spaces counts too. A store name made only of a tab or a newline is treated as missing, because `Character.isWhitespace` accepts those characters. A non-breaking space is not whitespace by that definition, so a name made only of it is still taken as text. That is an acceptable limit for data that is meant to be plain names.

The javadoc and the inline example comment both describe the old null-only rule, and the comment's claim about empty store names becomes false. I rewrite both. They now say that empty or whitespace-only names count as missing, and that when neither name has visible text the previous choice stands, so two nulls still give null. The class header says nothing is derived except the picker row text, which remains true, so it can stay.

A unit test should pin down the whole table above. It should cover a store name with text, an empty store name with a franchisee name, a whitespace-only store name with a franchisee name, both names null, and a blank store name with a null franchisee name. The last two confirm that the old results survive where no better label exists. Nothing else in the bean changes, since all the getters and setters keep returning exactly what was stored.

@@ -140,11 +140,35 @@
         this.countyAreaId = countyAreaId;
     }
 
-    /** Text of the row in the picker: the store's name, else the franchisee's. */
+    /**
+     * Text of the row in the picker: the store's name, else the franchisee's. A name that is
+     * empty or only whitespace counts as missing, so a blank store name does not hide the
+     * franchisee name.
+     */
     public String getPickerViewText() {
-        // Example: a record whose branchshopname is set shows that name. One with branchshopname
-        // null shows distrname, and with both null the row text is null. An empty store name is
-        // not null, so it still takes the place of the franchisee name.
+        // Example: a record whose branchshopname has visible text shows that name. One with
+        // branchshopname null, empty or only whitespace shows distrname. When neither name has
+        // visible text the earlier choice stands: branchshopname if it is not null, else
+        // distrname, so with both null the row text is still null.
+        if (hasText(branchshopname)) {
+            return branchshopname;
+        }
+        if (hasText(distrname)) {
+            return distrname;
+        }
         return branchshopname != null ? branchshopname : distrname;
     }
+
+    /** True if the string is not null and holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
